The sell-flow tests only follow the happy path and a few one-step refusals. Nothing checks that being logged in still leaves the network and camera checks in force, or that a refused sell click opens no form. Nothing covers a camera shot that is cancelled, or a user backing out of a filled form. The failure test stops at the toast and never shows that the kept form can be posted again. Each of these is an everyday path for a seller, so the suite should pin down what the form and the list do in every one.

The test class drives the sell flow against the stand-in server. The sell test walks network, camera and login in that order, but it does this with no user id set. So the network and camera refusals are only ever seen on the way to the log-in dialog. After the first two clicks it checks the toast text and nothing else. It never checks after those two clicks that no activity was started for a result. Once `logIn()` has set an id, nothing checks that the sell click still refuses to open the form when the network or the camera is missing. If a logged-in user skipped them, the suite would not notice. I want a separate case that logs in first. It then takes the network away, brings it back and takes the camera away, and after each refusal it asserts both the toast and that `getNextStartedActivityForResult()` returns null. With both restored, the same click must start `AddAnAd` under request code 900. That ties the logged-in path to the same contract the existing test checks at its end.

The form tests have a structural problem. `postedAdShowsInTheList` fills in the form by hand: the model lookup for "max", completing the first suggestion, then size, description, email and postcode. `noPhotoSendsNothing` and `failedPostingToastsAndKeepsTheForm` type only a price and, in the second, take a photo. So the photo check and the failed-post check run against a form that is otherwise empty. A toast about the photo could come from an earlier check on some other empty field, and the test would not know. Worse, a retry after a failed post cannot work on a half-filled form, because the happy-path test shows that a complete ad carries model, size, description, email and postcode. I want one way to fill a valid form. Then every case that is about one missing or failing piece differs from a good ad in that piece alone.

So I pull the filling into a private static helper next to `takePhoto`. It does the model lookup wait, the assertion that the first suggestion is "Nike Air Max 90", the completion, and the four `type` calls. It leaves out price and photo on purpose. The happy-path test posts once without a price to see the field error, and the other cases need to choose for themselves whether a photo is taken. `postedAdShowsInTheList` then calls the helper and `takePhoto`. It keeps every assertion it has today: the price error, `isFinishing` false, then RESULT_OK, eight rows, "$140", the description, and the JSON fields split into brand, model and model line. The suggestion assertion moves into the helper, so it now runs in every test that fills the form, which is stricter, not looser.

`noPhotoSendsNothing` then fills the whole form, types the price and posts without a photo. Its assertions stay as they are: the toast "Please take a photo of your sneakers" and a form that is not finishing. The comment above them said "A price without a photo"; with the whole form filled that is no longer accurate, so I reword it to say that a complete form without a photo is stopped. The test now isolates the photo check instead of relying on it coming first.

The cancelled camera is a real gap. `takePhoto` always answers the capture intent with RESULT_OK and a 40 by 30 bitmap in "data". A user who opens the camera and backs out produces RESULT_CANCELED with a null intent. The form's result handling probably reads the "data" extra. If it does so without looking at the result code, a null intent would throw, or a stale photo could be kept. The new case fills the form, types price "140", clicks the photo view and takes the capture intent from the form's shadow. It answers with RESULT_CANCELED and null, then posts. The expected outcome is the same photo toast and a form that stays open. The test then calls `takePhoto` again, which asserts that the next started intent is ACTION_IMAGE_CAPTURE. That shows the camera can be opened a second time after a cancel and the form is not stuck.

Backing out of the form is the other everyday path. Today the list is only ever handed RESULT_OK. The new case fills the form completely and takes a photo, so there is something that could wrongly be sent. It then calls `onBackPressed()` on the form. The form must be finishing, and its result code must be RESULT_CANCELED, the activity default when no result is set. I rely on the form not intercepting back with a confirmation dialog; that is probably so, since nothing in the flow shown here suggests one. The list is then handed `formIntent` with RESULT_CANCELED and null. After idling the main looper it must still show seven rows and must not have started anything further for a result.

A concrete pair of inputs shows the difference. Posting a fully filled form with price "140" after a cancelled camera has no test today. With the new case it must yield the toast "Please take a photo of your sneakers" and `isFinishing()` false. Handing the list RESULT_CANCELED is also untested today. With the new case the row count read right after the looper idles must be 7, not the 8 that RESULT_OK produces in the happy path.

`failedPostingToastsAndKeepsTheForm` promises in its name that the form is kept, but it only checks `isFinishing()` false. Keeping the form is only worth anything if the user's work survives and can be sent again. I make the case fill the whole form through the helper, so the ad is valid apart from the closed port. The unreachable block and its toast "Your ad could not be posted, please try again" stay exactly as they are. After it, I assert that the price field still reads "140" and the description still reads "Brand new, never worn.". Then I click post again with the server address restored, wait for `isFinishing`, and expect RESULT_OK. That retry also checks, indirectly, that the photo survived the failure. A lost photo would bring up the photo toast instead of finishing.

I keep the retry's success check to the form's result code and do not reload the list there. The happy-path test already owns the check that a posted ad tops the list. Counting rows again in the retry would couple it to how the stand-in keeps posts between tests. `@Before` expects seven seeded rows for every test, and the happy-path test already posts once, so the suite evidently tolerates a post in one test. Still, I avoid asserting on list state after a second post.

I considered widening the existing sell test with extra null assertions instead of adding a logged-in case. That would check that refusals start nothing, but it would still never combine a logged-in user with a missing network or camera, which is the ordering question. A separate case keeps the existing test readable and covers the combination. In that existing test I leave the first two clicks as they are.

I also considered making the fill helper take the price and a photo flag. That would hide the two things each case is actually about. Calling `type` for the price and `takePhoto` explicitly in each test keeps the difference between cases visible where it matters.

No new imports are needed. `Looper`, `assertNull`, `assertNotNull`, `EditText`, `ShadowActivity` and `ShadowToast` are already imported, and the stand-in calls are ones the file already makes. The class comment at the top describes what the tests check. It has to grow a sentence about the cancelled camera, backing out of the form, the retry after a failure, and the logged-in refusals, so it stays true.

What the new cases pin down is this. A refused sell click starts nothing, whether or not the user is logged in. A cancelled capture leaves the form without a photo but able to take one. Leaving the form reports RESULT_CANCELED and leaves the list at seven rows. A failed post keeps every field and can be posted again. All existing assertions stay, and the suggestion check now runs in more places.

@@ -4,7 +4,9 @@
  * button checks the network first, then the camera, then the login, and only then starts the form
  * for a result. Form tests log in by setting an id on the shared app user, answer the camera
  * request with a small bitmap and fill in the fields. They check validation, that the posted ad
- * tops the reloaded list, and the toasts shown when the server port is closed.
+ * tops the reloaded list, and the toasts shown when the server port is closed. They also cover a
+ * cancelled camera, backing out of a filled form, posting again after a failure, and the network
+ * and camera refusals for a seller who is already logged in.
  */
 package com.taldato.android.activities;
 
@@ -137,6 +139,34 @@
         assertEquals(900, form.requestCode);
     }
 
+    @Test
+    public void loggedInSellerStillNeedsNetworkAndCamera() {
+        logIn();
+        View sell = adsList.findViewById(R.id.sell_button);
+        ConnectivityManager connectivity = (ConnectivityManager) adsList.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Being logged in skips only the log-in dialog. Without a network the form must still not
+        // open.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        sell.performClick();
+        assertEquals("No Internet Connection :(", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(adsList).getNextStartedActivityForResult());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", false);
+        sell.performClick();
+        assertEquals("Camera is not available :(", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(adsList).getNextStartedActivityForResult());
+
+        // With both back, the same click opens the form under request code 900.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        sell.performClick();
+        ShadowActivity.IntentForResult form = shadowOf(adsList).getNextStartedActivityForResult();
+        assertNotNull(form);
+        assertEquals(AddAnAd.class.getName(), form.intent.getComponent().getClassName());
+        assertEquals(900, form.requestCode);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -160,9 +190,8 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void postedAdShowsInTheList() {
-        AddAnAd form = openForm();
+    // Fills every field of a valid ad except the price and the photo, which each test sets itself.
+    private static void fillForm(AddAnAd form) {
         AutoCompleteTextView model = form.findViewById(R.id.model);
         model.setText("max");
         // Typing "max" starts a model lookup that is answered asynchronously. The first suggestion
@@ -176,6 +205,12 @@
         type(form, R.id.description, "Brand new, never worn.");
         type(form, R.id.email, "seller@example.com");
         type(form, R.id.postcode, "10001");
+    }
+
+    @Test
+    public void postedAdShowsInTheList() {
+        AddAnAd form = openForm();
+        fillForm(form);
         takePhoto(form);
 
         // The first post has no price. It must set a field error and keep the form open.
@@ -206,10 +241,11 @@
     @Test
     public void noPhotoSendsNothing() {
         AddAnAd form = openForm();
-        type(form, R.id.price, "140");
-        form.findViewById(R.id.post_button).performClick();
-        // A price without a photo is stopped before any request, with a toast, and the form stays
-        // open.
+        fillForm(form);
+        type(form, R.id.price, "140");
+        form.findViewById(R.id.post_button).performClick();
+        // A complete form without a photo is stopped before any request, with a toast, and the form
+        // stays open.
         assertEquals("Please take a photo of your sneakers", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
@@ -217,6 +253,7 @@
     @Test
     public void failedPostingToastsAndKeepsTheForm() throws Exception {
         AddAnAd form = openForm();
+        fillForm(form);
         type(form, R.id.price, "140");
         takePhoto(form);
         // The post goes to a closed local port. The toast is awaited inside the block, before the
@@ -226,5 +263,46 @@
             StandIn.waitForToast("Your ad could not be posted, please try again");
         });
         assertFalse(form.isFinishing());
+        // Everything typed stays in place, so posting again once the server is back needs no
+        // retyping and no new photo.
+        assertEquals("140", ((EditText) form.findViewById(R.id.price)).getText().toString());
+        assertEquals("Brand new, never worn.", ((EditText) form.findViewById(R.id.description)).getText().toString());
+        form.findViewById(R.id.post_button).performClick();
+        StandIn.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhoto() {
+        AddAnAd form = openForm();
+        fillForm(form);
+        type(form, R.id.price, "140");
+        form.findViewById(R.id.photo).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns no data, so the form must still be without a photo.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.post_button).performClick();
+        assertEquals("Please take a photo of your sneakers", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The camera can be opened again after a cancel.
+        takePhoto(form);
+    }
+
+    @Test
+    public void leavingTheFormLeavesTheListAsItWas() {
+        AddAnAd form = openForm();
+        fillForm(form);
+        type(form, R.id.price, "140");
+        takePhoto(form);
+        // Backing out of a filled form posts nothing and reports no success.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Handing RESULT_CANCELED to the list must leave its seven rows and start nothing.
+        shadowOf(adsList).receiveResult(formIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, list.getChildCount());
+        assertNull(shadowOf(adsList).getNextStartedActivityForResult());
     }
 }
